Pasting into a remote Jupyter directory goes wrong when the copied remote items come from more than one server. The choice between a same-server and a cross-server paste looks only at the first item, so the same selection is treated differently depending on its order, and items from another server can be handled as if they were on the target's.

The whole selection should decide: any item from elsewhere makes it a cross-server paste. An empty list of copied remote items should count as none copied instead of failing, and pasting nothing should give no command. Other pastes stay as they are.

The decision that goes wrong is the authority check in `createPasteCommand`. Once a remote target directory is known and there are copied remote items, the code takes `remoteSourceItems.first()`, compares its `remotePath.authority` with the target's, and sends the whole clipboard down one of two branches. The comment beside it says so openly: only the first copied item's authority is compared, and the rest follow that item's case.

That is right for one item and for several items from one server. It is wrong for a mixed list. Take a target on server A and a clipboard holding an item from A followed by an item from B. The first comparison is true, so `handleRemoteToSameRemoteCase` runs, sees two items and builds `MultipleRemoteFilesToSameRemoteDirCommand` with both. The item from B is now inside a command chosen on the assumption that source and target share an authority. Probably that command asks the target server to work on a path that it does not hold, or that belongs to an unrelated file there.

Reverse the order and the same selection behaves differently. With the B item first, the comparison is false, `handleRemoteToOtherRemoteCase` runs, and both items go into `MultipleRemoteFilesToOtherRemoteDirCommand`. A user has no reason to think that the order of the copied items matters, so even apart from the failure itself this is a poor rule.

The condition I want is the one the same-remote command really needs: every item has the target's authority. With `all` over the items, A then B against target A gives false and so does B then A, so both orders end in `MultipleRemoteFilesToOtherRemoteDirCommand`. Two items from A still give true and keep the same-remote command. Two items from B give false and keep the other-remote command. Only the mixed list that starts with a target-side item changes its result.

I consider splitting the clipboard into two groups, one per kind of command. That would let the target's own items use the same-remote path and only the foreign ones cross over. But `createPasteCommand` returns a single `PasteCommand?`, so I would need a command that wraps two others, with its own answer to what happens when one half fails. That is a larger design than this bug calls for.

Refusing a mixed clipboard is the other candidate, and the local branch has a precedent in returning null when not every element fits. Here, though, it would take something away: a mixed list that starts with a foreign item gets an other-remote command today, and I do not want to turn that into no command. Choosing the other-remote command for every mixed list keeps that case and brings the reverse order into line with it.

This does rest on the other-remote command coping with an item that happens to live on the target server. It already receives such items whenever a foreign one comes first, and presumably it fetches each item from its own source and writes it to the target. It still has to be checked that it takes the source from each node and not from the first one, and that a cut item already sitting in the target directory is not lost.

The same line has a second weakness. The elvis operator catches a null `remoteItems`, but an empty list passes through and `first()` throws `NoSuchElementException`. Simply replacing `first()` with `all` would hide this in a worse way, because `all` is true for an empty list: the paste would become a same-remote command with nothing in it. So the emptiness question has to be settled together with the authority question.

An empty list of remote items means the same as no remote items, so I put that rule in one small private function, `getCopiedRemoteItems`, which returns the list only when it has something in it. For a remote target, an empty list then leads to `handleLocalToRemoteCase`, exactly as null does, and local items that were copied get their chance. Under the present lines that input ends in the exception.

The remote-to-local branch reads the same property with only a null check. There, an empty list skips the single-item case and reaches `MultipleRemoteItemsToLocalDirCommand` with no items. Reading through the new function gives null instead, which agrees with the comment already standing there: having no copied remote items yields no command. The order of checks stays, with the paste target resolved first.

Because an empty remote list now falls back to local items, the local branch needs the same care. `getElements` is checked for null only, and an empty array is not of size one, so it goes on towards the multi-item path. An early return for an empty array closes that. A single element and several elements go on as before.

The two remote-to-remote handlers each read `remoteItems` again after the comparison has been made on an earlier read. If the clipboard changed in between, the compared items and the pasted items would differ. They are also the same code apart from the command they build. I therefore bring both into `createPasteCommand`, where one list is read, compared and handed to the command. The rename dialog still appears only for exactly one item, with the same name and paths, and cancelling still gives null. Both handlers are private, so nothing outside the class can call them.

For callers the entry point does not move. The paste provider constructs the factory with a project and a data context, and both the constructor and the nullable return type stay the same. Callers already have to accept null, since cancelling the dialog produces it, so the new null results for an empty clipboard need no new handling from them. The description at the top of the file also has to state the new rule, as it currently speaks only of comparing authorities.

A test should pin the mixed clipboard in both orders against one target and expect the other-remote command each time, with all items still in it. Next to that belong a list wholly from the target's server, a list wholly from another, and a single item of each kind; in unit test mode `askNewName` should be easy to pass, as it probably keeps the original name there. For emptiness, an empty remote list with a copied local file and a remote target should give the local-to-remote command, and with nothing copied at all, null. An empty remote list pasted onto a local directory should give null too.

@@ -3,9 +3,11 @@
  * Jupyter file-system nodes. createPasteCommand first resolves a remote target directory from the
  * data context. With no remote target it takes the remote-to-local branch. With a remote target
  * but no copied remote items it pastes local PSI items to the remote directory. Otherwise it
- * compares authorities to pick a same-remote or other-remote command. Every branch asks for a new
- * name only when exactly one item is pasted, and returns null when the user cancels or the items
- * do not fit the branch.
+ * compares the authority of every copied item with the target's: a same-remote command is used
+ * only when all of them match, and a clipboard that mixes servers gets an other-remote command.
+ * An empty clipboard is treated like a missing one. Every branch asks for a new name only when
+ * exactly one item is pasted, and returns null when the user cancels, when there is nothing to
+ * paste or when the items do not fit the branch.
  */
 package com.intellij.jupyter.core.jupyter.remote.providers
 
@@ -44,15 +46,32 @@
     // not-loaded nodes, so the target is treated as local.
     val remoteTargetDirectory = getRemoteTargetDirectory(dataContext) ?: return handleRemoteToLocalCase()
 
-    val remoteSourceItems = JupyterRemoteCopyPasteManager.getInstance().remoteItems ?: return handleLocalToRemoteCase(remoteTargetDirectory)
+    // The remote items are read once here, so the items that are compared below are also the items
+    // that are pasted.
+    val itemsToPaste = getCopiedRemoteItems() ?: return handleLocalToRemoteCase(remoteTargetDirectory)
 
-    // check if remote source and target share the same authority
-    return if (remoteSourceItems.first().remotePath.authority == remoteTargetDirectory.authority) {
-      // Only the first copied item's authority is compared, so the whole clipboard follows that
-      // item's case.
-      handleRemoteToSameRemoteCase(remoteTargetDirectory)
+    // A same-remote command fits only if every copied item shares the target's authority. A single
+    // item from another server makes the whole paste an other-remote one, wherever that item stands
+    // in the clipboard.
+    val isSameRemote = itemsToPaste.all { it.remotePath.authority == remoteTargetDirectory.authority }
+
+    if (itemsToPaste.size == 1) {
+      val remoteNode = itemsToPaste.first()
+      // The rename dialog starts from the source's own name and shows both source and target
+      // paths.
+      val newName = askNewName(project, remoteNode.remotePath.name!!, remoteNode.remotePath.fullPath, remoteTargetDirectory.fullPath) ?: return null
+      return if (isSameRemote) {
+        SingleRemoteFileToSameRemoteDirCommand(project, newName, remoteNode, remoteTargetDirectory)
+      } else {
+        SingleRemoteFileToOtherRemoteDirCommand(project, newName, remoteNode, remoteTargetDirectory)
+      }
+    }
+
+    // Several items keep their own names, and no dialog is shown for them.
+    return if (isSameRemote) {
+      MultipleRemoteFilesToSameRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
     } else {
-      handleRemoteToOtherRemoteCase(remoteTargetDirectory)
+      MultipleRemoteFilesToOtherRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
     }
   }
 
@@ -60,6 +79,10 @@
     // The one-element array receives a flag from the copy-paste manager and is not read
     // afterwards.
     val itemsToPaste = PsiCopyPasteManager.getInstance().getElements(BooleanArray(1)) ?: return null
+    // An empty array must not reach the multi-item path, which would build a command without items.
+    if (itemsToPaste.isEmpty()) {
+      return null
+    }
 
     if (itemsToPaste.size == 1) {
       // A single element that is not a file system item gives no command rather than falling
@@ -80,31 +103,6 @@
     return MultipleLocalFilesToRemoteDirCommand(project, fileSystemItems, remoteTargetDirectory)
   }
 
-  private suspend fun handleRemoteToSameRemoteCase(remoteTargetDirectory: JupyterRemotePath): PasteCommand? {
-    val itemsToPaste = JupyterRemoteCopyPasteManager.getInstance().remoteItems ?: return null
-
-    if (itemsToPaste.size == 1) {
-      val remoteNode = itemsToPaste.first()
-      // The rename dialog starts from the source's own name and shows both source and target
-      // paths.
-      val newName = askNewName(project, remoteNode.remotePath.name!!, remoteNode.remotePath.fullPath, remoteTargetDirectory.fullPath) ?: return null
-      return SingleRemoteFileToSameRemoteDirCommand(project, newName, remoteNode, remoteTargetDirectory)
-    }
-    // Several items keep their own names, and no dialog is shown for them.
-    return MultipleRemoteFilesToSameRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
-  }
-
-  private suspend fun handleRemoteToOtherRemoteCase(remoteTargetDirectory: JupyterRemotePath): PasteCommand? {
-    val itemsToPaste = JupyterRemoteCopyPasteManager.getInstance().remoteItems ?: return null
-
-    if (itemsToPaste.size == 1) {
-      val remoteNode = itemsToPaste.first()
-      val newName = askNewName(project, remoteNode.remotePath.name!!, remoteNode.remotePath.fullPath, remoteTargetDirectory.fullPath) ?: return null
-      return SingleRemoteFileToOtherRemoteDirCommand(project, newName, remoteNode, remoteTargetDirectory)
-    }
-    return MultipleRemoteFilesToOtherRemoteDirCommand(project, itemsToPaste, remoteTargetDirectory)
-  }
-
   private suspend fun handleRemoteToLocalCase(): PasteCommand? {
     val targetPsiElement = dataContext.getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT)
     // Pasting onto a local file targets its parent directory; a target that is neither a directory
@@ -115,7 +113,7 @@
     } ?: return null
 
     // Even with a valid local target, having no copied remote items yields no command.
-    val itemsToPaste = JupyterRemoteCopyPasteManager.getInstance().remoteItems ?: return null
+    val itemsToPaste = getCopiedRemoteItems() ?: return null
 
     if (itemsToPaste.size == 1) {
       val remoteNode = itemsToPaste.first()
@@ -142,6 +140,11 @@
     }
   }
 
+  // Returns the copied remote items, or null when there are none. An empty list is reported as null
+  // too, so a non-null result always holds at least one item.
+  private fun getCopiedRemoteItems() =
+    JupyterRemoteCopyPasteManager.getInstance().remoteItems?.takeIf { it.isNotEmpty() }
+
   private fun getRemoteTargetDirectory(dataContext: DataContext): JupyterRemotePath? {
     val remoteTarget = dataContext.getRemoteTargetNode() ?: return null
     // Pasting onto a remote file targets the directory node that contains it, while loading and
